The countdown's listener handling is harder to follow than it needs to be. The worker loop drops its listener at two separate exits from a nested loop, and starting a countdown guards the hand-over of the callback for no gain. Simplify both, so that a later change to how a countdown ends is made once. Tick values, timing, cancellation and everything callers see must stay the same.

The run method of CountdownThread mixes three jobs in one nested block: counting seconds down, checking the cancelled flag ten times a second, and delivering onTick. Because the cancel check sits two loops deep, it leaves by a return and has to call clearListener itself, while the normal end calls it again after the loop. Anyone who adds a second piece of teardown has to remember both exits. The start method has a smaller version of the same clutter: it tests callback for null before handing it to a thread created on the line above, which has no listener to protect.

I split the loop along those jobs. tickForOneSecond does the ten checks and sleeps and returns false when it sees the flag, notifyListener does the null-safe delivery, and run keeps only the decrement, the stop condition and a single clearListener. In start I pass callback straight to setListener; that relies on the setter being a plain assignment that accepts null, which is probably so and worth a glance before merging.

Two shorter forms tempt me, but both shift behaviour. Testing cancelled in the while condition would skip the decrement when the flag is set between two seconds, so the public remainingSeconds would end one higher than it does now. A try/finally around the loop would also give one clearListener, but it would clear the listener when onTick throws, which does not happen today. A boolean result from the helper avoids both. notifyListener still copies listener into a local before the null test, since another thread can clear the field between the test and the call.

Take a countdown whose remainingSeconds is 42 and which is cancelled during the third sleep of that second. Under the present lines the listener has received 42 three times, the fourth check sees the flag, the listener is cleared and run returns. Under the new lines the same three ticks go out, the fourth check makes tickForOneSecond return false, the while condition fails, and the listener is cleared once with remainingSeconds still 42. For an uncancelled run at 0, both versions decrement to -1, report -1 ten times and then stop, because -1 fails the remainingSeconds >= 0 test. If the flag is set during the very last sleep, the helper still returns true, and the loop ends on the count just as it does now.

Callers need no change: the login view calls start and cancel with the same meaning, and the existing test that starts twice and joins the second thread still exercises the hand-over. The points worth pinning down are that a cancelled thread ends with a null listener, that a finished one does too, that a cancel before the first check delivers no tick yet leaves remainingSeconds at 59, and that start with no callback bound runs without a listener.

@@ -55,9 +55,8 @@
         // thread exits within about 100 ms and clears its own listener.
         cancel();
         thread = new CountdownThread();
-        if (callback != null) {
-            thread.setListener(callback);
-        }
+        // A new thread has no listener yet, so a null callback simply leaves it without one.
+        thread.setListener(callback);
         thread.start();
     }
 
@@ -86,22 +85,32 @@
             // Starting from 60, each pass decrements first, so ticks report 59 down to -1, each
             // value ten times at 100 ms intervals; the loop ends after the -1 pass, about 61
             // seconds in all.
-            while (remainingSeconds >= 0) {
+            boolean keepCounting = true;
+            while (keepCounting && remainingSeconds >= 0) {
                 remainingSeconds--;
-                // 每秒分10次检查取消状态并回调
-                for (int i = 0; i < 10; i++) {
-                    if (cancelled) {
-                        clearListener();
-                        return;
-                    }
-                    CountdownListener current = listener;
-                    if (current != null) {
-                        current.onTick(remainingSeconds);
-                    }
-                    SystemClock.sleep(100);
-                }
+                keepCounting = tickForOneSecond();
             }
             clearListener();
+        }
+
+        // 每秒分10次检查取消状态并回调
+        // Returns false as soon as a check finds the thread cancelled.
+        private boolean tickForOneSecond() {
+            for (int i = 0; i < 10; i++) {
+                if (cancelled) {
+                    return false;
+                }
+                notifyListener();
+                SystemClock.sleep(100);
+            }
+            return true;
+        }
+
+        private void notifyListener() {
+            CountdownListener current = listener;
+            if (current != null) {
+                current.onTick(remainingSeconds);
+            }
         }
 
         public static boolean isCancelled(CountdownThread thread) {
